The three clock checks on this screen only compare the clock with itself a moment later, so they nearly always say that time stood still, and they miss a device clock that was set back while the screen was open. Each check should instead compare the current time with the reading from the previous check on the screen, or from when the screen came up if there was none. That reading should survive the activity being recreated. Keep the three messages as they are. In ordinary use the forward message will now be the common one.

The clock checks are meant to say whether time went backwards, stood still or moved on. All three, checkClockMoving, checkClockPast and checkClockFuture, have the same body: they store System.currentTimeMillis() in a local t0 and immediately compare it with fresh readings. Because t0 lives only inside the call, the check covers nothing but the tiny interval between those statements.

That interval is usually shorter than a millisecond, so the ordinary answer is "Time stood still!", whatever has happened to the device clock since the screen opened. To see "Time travelling, woo hoo!" the clock would have to be set back between two neighbouring statements. The message that matters most is therefore the one the code can hardly ever give.

There is a second weakness in the same lines. The first condition takes one reading and the equality test takes another, so a single answer can rest on three readings. If t0 is 1000, the first comparison reads 1000 and the second reads 1001, the forward message is printed although the first comparison saw no movement. The comment in checkClockMoving admits as much. Any new comparison should use one reading of the present for both conditions.

The cause is the missing memory between calls, so the remedy is to give the activity some. I keep the previous reading in a field, lastClockReading, and let each check compare the current time with it and then replace it. All three checks share that field, because they ask the same question of the same clock; three separate baselines would make the answer depend on which method happened to be called last time.

A field needs a sensible starting value. If it began at zero, the first check would claim forward movement by comparing against 1970, which says nothing about this screen. Initialising it with System.currentTimeMillis() when the activity object is made gives the first check a genuine earlier reading. It also means the checks work on an instance whose onCreate has not run, as they do today, since the value does not depend on any lifecycle callback.

Take a concrete case. A check runs when the clock reads 600000, the user then sets the clock back, and the next check runs at 300000. Under the present lines t0 is 300000, and if both following reads also give 300000 the output is "Time stood still!". With the field, previous is 600000 and now is 300000, so the output is "Time travelling, woo hoo!". If instead the next check runs normally at 605000, today's code most likely still says time stood still, while the new comparison says "Ok, time still moving forward".

Android may destroy and recreate the activity, for example on rotation, and a plain field would then start again from the new object's creation time. A clock change made before the rotation would be forgotten. I therefore write the reading to the instance state in onSaveInstanceState and read it back in onCreate. The superclass call stays first in onCreate, since the comment there says the platform requires it. On a fresh start savedInstanceState is null, so the restore is guarded, and getLong falls back to the current field value when the key is absent.

I considered making the field static, which would also survive rotation with less code. It would mix readings from different instances of the screen, though, and it would be lost with the process, which saved state can outlive. Preferences would be too durable: a screen opened afresh days later would be judged against an old session. Instance state matches the life of the screen as the user sees it.

After a backwards jump the stored reading becomes the new, lower one. The jump is reported once, and later checks measure from the corrected clock. Keeping the highest reading ever seen would repeat the time travel message until the clock caught up, which says less about what happened since the last check. The comparison does have a limit: if the clock is set back by less than the time elapsed since the previous check, the current reading is still higher and the forward message appears. Detecting that would need a monotonic clock alongside the wall clock, and that goes beyond a comparison with the previous reading, so I leave it out.

Choosing the message goes into a small static method that takes the two readings as arguments, and the method that reads the clock and updates the field calls it. The separation is worthwhile because real time cannot be steered from a test, whereas two long values can. The three texts stay exactly as they are, and the order of the conditions stays backwards, equal, forward. The check methods keep their names, their package access and their lack of parameters, so any caller still compiles; what it notices is that the forward message replaces the standstill message in most runs.

The header comment has to change too. It says that none of the helpers touch fields and that all are independent of the activity's lifecycle, which stops being true for the clock checks. It should state that they share the previous reading and that this reading travels through saved state. The comment about t0 and the extra reading in checkClockMoving goes away together with the code it describes.

Tests should pin the message choice with fixed pairs: 600000 then 300000 gives the time travel text, 600000 then 600000 the standstill text, and 600000 then 600001 the forward text. A test on a device or an Android test environment should also save the state, recreate the activity from it and confirm that the next check compares against the saved reading, which is easiest to see with a saved value well ahead of the present. Null state and a bundle without the key deserve a case each, because both must leave the starting value in place.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows a layout when it is created, alongside helpers that read the
  * clock, create Date objects, print fixed text, throw a wrapped exception or loop without effect.
- * None of the helpers touch fields or the layout, so they are independent of the activity's
- * lifecycle.
+ * The clock checks share one field, the previous clock reading, which is carried over in the saved
+ * state when the activity is recreated. The other helpers touch no fields, and no helper touches
+ * the layout, so everything but the clock checks is independent of the activity's lifecycle.
  */
 package app.timing19;
 
@@ -14,6 +15,13 @@
 import java.util.Date;
 
 public class DateStampActivity extends Activity {
+
+	// Key of lastClockReading in the saved state.
+	private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+	// Wall clock time in milliseconds that the next clock check compares against. It starts when
+	// the activity object is made, so that the first check has an earlier reading as well.
+	private long lastClockReading = System.currentTimeMillis();
 
 	Date createDateStamp() {
 		// Returns a new Date set to the current time, so two calls give separate objects.
@@ -37,12 +45,7 @@
 	}
 
 	void checkClockMoving() {
-		long t0 = System.currentTimeMillis();
-		// t0 is compared with a fresh reading here and, when that is not smaller, with yet another
-		// reading in the equality test, so a tick between reads leads to the forward message.
-		if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockSinceLastReading();
 	}
 
 	void throwWrappedBreak() {
@@ -58,10 +61,7 @@
 	}
 
 	void checkClockPast() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockSinceLastReading();
 	}
 
 	Date createDateLater() {
@@ -73,7 +73,19 @@
 		// The platform requires this superclass call; without it the activity fails with an
 		// exception when it is created.
 		super.onCreate(savedInstanceState);
+		// There is no saved state on a fresh start. The reading taken when this object was made
+		// then stays in place, as it does when the key is absent.
+		if (savedInstanceState != null) {
+			lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+		}
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_ntmtnn_activity_xiirhh);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a clock change made before a rotation would go unnoticed after it.
+		outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
 	}
 
 	void throwWrappedTwist() {
@@ -89,10 +101,7 @@
 	}
 
 	void checkClockFuture() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockSinceLastReading();
 	}
 
 	void throwWrappedMist() {
@@ -103,6 +112,23 @@
 		}
 	}
 
+	private void reportClockSinceLastReading() {
+		// The clock is read once, so both comparisons see the same value. The new reading replaces
+		// the old one even after a jump back, which is therefore reported only once.
+		long previous = lastClockReading;
+		long now = System.currentTimeMillis();
+		lastClockReading = now;
+		System.out.println(describeClockChange(previous, now));
+	}
+
+	// Picks the message for two readings in milliseconds. It does not read the clock itself, so
+	// fixed values can be passed in.
+	static String describeClockChange(long previous, long now) {
+		if (now < previous) return "Time travelling, woo hoo!";
+		else if (now == previous) return "Time stood still!";
+		else return "Ok, time still moving forward";
+	}
+
 	void loopHoldA() {
 		for (int i = 0; i < 10; i++) {
 		}
